The block makeFall command leaves no trace in the server log. An operator can turn a large box into falling blocks with arbitrary merged data, and afterwards nothing records which box was used, what data was merged, or how many positions were skipped as empty. If spawning or the data merge fails partway through, nothing says where it stopped. The command should write a server-side record of each run: the requested box and data, a per-block trail at a detailed level, a warning naming the failing position, and a final summary. Player feedback and return values stay unchanged.

Today makeFall works out the box from the two corners, writes the timer into the passed compound, then walks every position from min to max on each axis inclusively. Each position whose state does not satisfy method_26215 gets a class_1540 from class_1540.method_40005, and the compound is merged over the entity's own data. The only output is the feedback line built from the "utility.command.block.falling" key with the affected count, and the same count as the return value. Positions that are skipped are not counted anywhere. So nothing on the server side shows how large the request was, what the merged compound looked like after the timer was written in, or how the box split into solid and empty positions.

That gap matters for this command in particular. It is gated by method_9259(2), so it is an operator tool, but it turns world blocks into entities, and a careless box can remove a lot of terrain in one go. When someone later asks why a region collapsed, the only evidence is a chat line that gives a count. Failures are also opaque. If method_40005 or the method_5651 load throws on some odd state or compound, the exception leaves makeFall with no indication of how far the loop got. Some blocks before it have already been converted. The command framework probably turns that into a generic error for the player.

I plan to add a static logger to the class and log at four points. The first is an INFO record right after the timer is written into nbt. It gives both clamped corners, the three box dimensions and the compound itself, so the logged data is exactly what gets merged, timer included. The second is a FINE record for each spawned falling block with its position and state, so the detail is there when someone asks for it and costs nothing otherwise. The third is a WARNING when spawning or merging throws, naming the position, the state and how many blocks were already converted. The fourth is an INFO summary after the loop with the created and skipped counts.

For the logger I use java.util.logging from the standard library. The file currently pulls in only Brigadier and the game's own classes, and adding a third-party logging facade would mean reaching for a dependency the file does not already use. The platform probably routes standard-library logging into the same server log anyway. The INFO request record and the FINE per-block record use the supplier overloads, so the string formatting, including the compound's string form, only happens when the level is enabled. The lambdas capture minX through maxZ, nbt, pos and state, all effectively final, so they compile as written.

I considered putting the extra detail into the player feedback instead. I reject it because that would change the visible message and its translation key, which the lang files and any players reading the chat rely on. The feedback call, finalAffected and the return value stay exactly as they are.

The failure path catches RuntimeException around the two entity calls, logs it at WARNING with the exception attached, and rethrows the same object. What the caller sees therefore does not change: the same exception reaches the command dispatcher as before. The only difference is that the log now holds the position and partial progress. I deliberately do not swallow the exception or continue the loop, because that would change results. affected++ stays after the try block, so the count means the same thing as before. Reading affected inside the catch is ordinary string concatenation, not a lambda, so it needs no final copy.

Skipped positions get their own counter, incremented in a new else branch. The comment that says such positions are "skipped and not counted" becomes false once they are tallied, so I reword it. It now says they do not add to affected but are counted in skipped for the summary. I keep the dimensions as three separate numbers rather than multiplying them, so a very wide box cannot overflow a product. After the loop, affected plus skipped equals the number of positions visited.

As an example, take corners (0,64,0) and (2,64,1), where four positions are solid and two are air. Today the player sees the falling message with 4, the command returns 4, and the log is empty. With the new lines the log first shows a request from (0, 64, 0) to (2, 64, 1), 3 x 1 x 2 positions, with the merged compound now holding timer 100. With FINE enabled, four per-block lines follow. The run ends with "4 falling blocks created, 2 positions skipped as empty". The feedback and the return value are still 4. If the merge threw at the third solid position, a warning would name that position and its state and say 2 falling blocks were created first, and the exception would propagate as it does now.

A test should pin down three things. First, the return value and feedback count are unchanged for a mixed box. Second, the summary's created plus skipped equals the box volume. Third, an exception from the entity calls still escapes makeFall as the same instance after the warning is logged. A handler attached to the class logger would let the test assert the INFO request and summary records, and the single-position overload, which passes pos as both corners, should report 1 x 1 x 1.

@@ -20,7 +20,12 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockCommand {
+    private static final Logger LOGGER = Logger.getLogger(BlockCommand.class.getName());
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Shorter forms fill in the rest: pos alone is used as both corners, a missing nbt becomes
         // an empty compound, and a missing time becomes 100. Only sources for which method_9259(2)
@@ -59,22 +64,41 @@
         int minZ = Math.min(pos1.method_10260(), pos2.method_10260());
         int maxZ = Math.max(pos1.method_10260(), pos2.method_10260());
         int affected = 0;
+        int skipped = 0;
         // timer is written into nbt once before the loop, so every entity receives the same value,
         // and the compound passed in is changed as well.
         nbt.method_10569("timer", time);
+        // The request is logged after timer is written, so the logged compound is exactly the one
+        // merged into every entity. Dimensions are logged separately so a wide box cannot overflow.
+        LOGGER.info(() -> String.format(
+                "block makeFall requested for (%d, %d, %d) to (%d, %d, %d), %d x %d x %d positions, merged data %s",
+                minX, minY, minZ, maxX, maxY, maxZ,
+                maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1, nbt));
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     class_2338 pos = new class_2338(x, y, z);
                     class_2680 state = src.method_9225().method_8320(pos);
-                    // Positions whose state satisfies method_26215 are skipped and not counted.
+                    // Positions whose state satisfies method_26215 are skipped: they do not add to
+                    // affected, but are counted in skipped for the logged summary.
                     if (!state.method_26215()) {
-                        class_1540 entity = class_1540.method_40005(src.method_9225(), pos, state);
-                        // Writes the entity's own data into a new compound, merges nbt over it and
-                        // loads it back, so nbt overrides only the keys it contains.
-                        entity.method_5651(entity.method_5647(new class_2487()).method_10543(nbt));
+                        try {
+                            class_1540 entity = class_1540.method_40005(src.method_9225(), pos, state);
+                            // Writes the entity's own data into a new compound, merges nbt over it and
+                            // loads it back, so nbt overrides only the keys it contains.
+                            entity.method_5651(entity.method_5647(new class_2487()).method_10543(nbt));
+                        } catch (RuntimeException e) {
+                            // Logged with the failing position and progress so far, then rethrown
+                            // unchanged so the command fails exactly as it did before.
+                            LOGGER.log(Level.WARNING, "block makeFall failed at " + pos + " with state " + state
+                                    + " after " + affected + " falling blocks were created", e);
+                            throw e;
+                        }
+                        LOGGER.fine(() -> "block makeFall created falling block at " + pos + " from " + state);
                         affected++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
@@ -82,6 +106,8 @@
         // The count is copied into a final local because the feedback lambda cannot capture the
         // changing affected variable; the same count becomes the command's result.
         int finalAffected = affected;
+        LOGGER.info(String.format("block makeFall finished: %d falling blocks created, %d positions skipped as empty",
+                affected, skipped));
         src.method_9226(() -> class_2561.method_43469("utility.command.block.falling", finalAffected), true);
         return affected;
     }
